When the native crash component arrives late, every session requested through c in the meantime is opened once it shows up, in the order requested. Sessions that a newer one has already replaced get opened as well, which is wasted native work. Callers should be able to choose that only the most recent waiting session is opened. The default must stay as it is now.

Today c logs the deferral and then queues a whenAvailable callback on nativeProvider. That callback calls openSessionNow with the captured sessionId, tag, timestamp and event. Each call queues its own callback and nothing links them, so if c runs for "s1" and then for "s2" before the component exists, both callbacks fire on arrival. The component's c is then called for "s1" and then for "s2". The older session no longer matters to the caller but still gets opened natively. That is the gap: the bridge cannot tell which of the waiting requests is current.

I want this as an opt-in that is fixed when the bridge is built. The existing one-argument constructor delegates with false, so current callers, including the test that builds the bridge from a deferred and calls c for "s1", behave exactly as before. A second constructor takes a boolean, latestSessionOnly. I considered comparing session id strings to spot a superseded request. That breaks on a null id, and it fails when the same id is requested twice, because both callbacks would match. Instead, each call to c creates a fresh Object token and stores it in an AtomicReference, latestSessionRequest, before it queues its callback. When the callback runs, it opens the session only if the option is off or its own token is still the one stored. An identity check on a private token needs no new import and cannot collide.

Edge cases: when the component is already available, whenAvailable probably runs the callback right away. The token is then still the latest, so the session opens at once even with the option on. If the deferred instead dispatches callbacks later even after arrival, two quick calls could mean the earlier one is skipped. That fits the option's meaning, but it is worth knowing. With the option off the token is still stored but never consulted, so the behaviour is unchanged. The class header says a session waits instead of being dropped. That is no longer true in every case, so I extend it to mention the option. Nothing else reads the new fields, and a, b and d are untouched.

Examples: with new CrashlyticsNativeBridge(deferred, true) and the component missing, c("s1", ...) then c("s2", ...) stores token T1, then T2. On arrival the first callback sees T2, not T1, and returns, and the second opens "s2". Only "s2" reaches the component. Today, and with false, both "s1" and "s2" are opened in that order.

A test should build the bridge with true over a deferred that is not yet resolved. It should call c twice with different ids, resolve the deferred, and check that the component's c saw only the second id. It should also check that the one-argument constructor still forwards both, and that with true and the component already present, each single call opens its session.

@@ -3,7 +3,8 @@
  * constructor registers a callback that stores the component in an AtomicReference once it becomes
  * available. Until then, a returns a provider whose files are all null, and b and d return false.
  * c does not read the reference; it queues its own whenAvailable callback, so opening a session
- * waits for the component instead of being dropped.
+ * waits for the component instead of being dropped, unless the bridge was built to open only the
+ * latest of the sessions requested while waiting.
  */
 package app.crash;
 
@@ -30,10 +31,25 @@
     private final AtomicReference<p3.a_2> nativeRef;
     private final Deferred<p3.a_2> nativeProvider;
 
+    /**
+     * When true, a session queued by c is skipped if a later call to c replaced it before the
+     * native component became available.
+     */
+    private final boolean latestSessionOnly;
+
+    /** Token of the most recent call to c; compared by identity when a queued open runs. */
+    private final AtomicReference<Object> latestSessionRequest;
+
 
     public CrashlyticsNativeBridge(Deferred<p3.a_2> provider) {
+        this(provider, false);
+    }
+
+    public CrashlyticsNativeBridge(Deferred<p3.a_2> provider, boolean latestSessionOnly) {
         nativeRef = new AtomicReference<>(null);
+        latestSessionRequest = new AtomicReference<>(null);
         nativeProvider = provider;
+        this.latestSessionOnly = latestSessionOnly;
 
         nativeProvider.whenAvailable(bridge ->
                 CrashlyticsNativeBridge.this.onNativeAvailable(bridge));
@@ -70,9 +86,16 @@
                   long timestamp, d0_2 event) {
 
         p3.f_2.f().i("Deferring native open session: " + sessionId);
+        final Object request = new Object();
+        latestSessionRequest.set(request);
         // The session is opened once the native component becomes available
-        nativeProvider.whenAvailable(deferred ->
-                CrashlyticsNativeBridge.openSessionNow(sessionId, tag, timestamp, event, deferred));
+        nativeProvider.whenAvailable(deferred -> {
+            if (latestSessionOnly && latestSessionRequest.get() != request) {
+                // A later call to c replaced this session before the component arrived
+                return;
+            }
+            CrashlyticsNativeBridge.openSessionNow(sessionId, tag, timestamp, event, deferred);
+        });
     }
 
     @Override
